The tracing language service captures the lines sent to and received from the server, but anything the server reports as an error goes only to the regular error handler and leaves no mark in the trace. When a traced session goes wrong, the most telling output is missing from what we can dump. Please keep the server's error messages for the whole traced session and let callers write them to a stream as plain text, in arrival order, with a count. The regular handler must still receive every message, and the existing dumps must keep their current content and format.

The gap is in the tracing provider's bind. It wraps outgoingLogger and incomingLogger in a TraceChainedLogger, so each line also becomes a TraceClientServerMessage, yet it hands errorsHandler to the delegate untouched. The comment above the call says so outright: server error output is not traced. The three dumps around debugDumpClientServerHistory can therefore only describe the conversation, never the complaint that came with it.

Take a session in which one request line goes out, one response line comes back, and the server then reports "cannot build preamble" on its error channel. At present the message consumer is called twice, once for the request and once for the response, and the error text goes to errorsHandler alone. After the change those two calls are the same, errorsHandler still gets the text, and a copy is kept. Dumping the errors then prints "SERVER ERRORS, tracked 1 messages" followed by a line reading "cannot build preamble". With no errors at all, the dump is the header with 0, which tells a reader that the channel was watched and stayed silent.

The obvious alternative is to push errors into the existing client-server history. I decide against it for two reasons. The only factories used here are TraceClientServerMessage.request and TraceClientServerMessage.response, and an error is neither; labelling it a response would be misleading. It would also change the text printed by debugDumpClientServerHistory, and the combined unit-test dump is documented as three sections in a fixed order. Something probably reads that dump back, so I leave it alone and give errors an output of their own.

For the capture itself I reuse TraceChainedLogger, which already does this job for the two loggers on the neighbouring lines. It should pass each string on to the handler it wraps, as it does for those loggers. The provider gets a second consumer, a plain Consumer of String, so it does not need to know where errors are stored. The create method builds the list, gives its add method to the provider, and hands the same list to the service, which mirrors how clientServerHistory is already shared between the two.

Threads matter here. Errors probably arrive on a thread that reads the server's output, while a dump is requested from somewhere else. I use a synchronized list and have the dump copy it into a fresh ArrayList before printing. That copy is taken under the list's own lock, so the count in the header always matches the number of messages below it, and a message arriving halfway through a slow write can neither break the iteration nor be held up by it. A synchronized ArrayList also accepts a null element, so the capture step adds no new failure if a handler is ever called with null.

The list is created once per create call, not per bind. If the provider is bound again, say after a server restart, messages from both connections end up in the same list in arrival order. That suits a trace, since the errors just before a restart are usually the interesting ones. The list has no upper limit, so a very noisy server makes it grow for as long as the traced service lives; I accept that for a debugging wrapper. Each message is printed exactly as received, so one containing line breaks takes up several lines while counting once.

The public constructor gains a fifth parameter. The create method is the intended way to get an instance, and the constructor already asks for a TraceClangIdeFacade, which is probably a type that outside code has no access to, but direct callers still have to be checked for. Two comments also need correcting: the provider's description, which speaks only of loggers, and the remark that the client-server dump differs from "the other two", since there is now another text dump.

A test should bind through the tracing provider with a fake delegate, send two strings to the errors consumer that delegate receives, and check that the original handler gets both in order. It should then check that the new dump reports 2 messages in the same order, and that the client-server dump contains neither.

@@ -102,13 +102,22 @@
      */
     @NotNull private final TraceServiceHistory myServiceHistory;
 
+    /**
+     * Error messages of the server in arrival order. When built through create, this is the list
+     * that TraceClangClientServerProvider adds to, possibly from another thread, so it has to be
+     * a synchronized list.
+     */
+    @NotNull private final List<String> myServerErrors;
+
     public TracingClangdLanguageService(@NotNull ClangDaemonContext context, @NotNull ClangLanguageService languageService,
                                   @NotNull TraceClangIdeFacade traceClangIdeFacade,
-                                  @NotNull TraceClientServerHistory clientServerHistory) {
+                                  @NotNull TraceClientServerHistory clientServerHistory,
+                                  @NotNull List<String> serverErrors) {
         myContext = context;
         myDelegate = languageService;
         myTraceClangIdeFacade = traceClangIdeFacade;
         myClientServerHistory = clientServerHistory;
+        myServerErrors = serverErrors;
         myServiceHistory = new TraceServiceHistory(context.getFilesRegistry());
         // Registering the service history as a listener is what feeds it local and remote version
         // events; stop clears the registry's listeners again.
@@ -121,13 +130,16 @@
         // pass through the tracing wrappers.
         TraceClangIdeFacade traceFacade = new TraceClangIdeFacade(context);
         TraceClientServerHistory clientServerHistory = new TraceClientServerHistory();
+        List<String> serverErrors = Collections.synchronizedList(new ArrayList<>());
         ClangDaemonContext traceContext = new OverrideClangDaemonContext(context)
-            .override(new TraceClangClientServerProvider(context.getClientServerProvider(), clientServerHistory))
+            .override(new TraceClangClientServerProvider(
+                context.getClientServerProvider(), clientServerHistory, serverErrors::add))
             .override(traceFacade);
         ClangdLanguageService languageService = ClangdLanguageService.create(traceContext);
         // traceContext, not the original context, is kept here, so trackAfter reads the registry
         // and IDE facade of the same context the wrapped service uses.
-        return new TracingClangdLanguageService(traceContext, languageService, traceFacade, clientServerHistory);
+        return new TracingClangdLanguageService(
+            traceContext, languageService, traceFacade, clientServerHistory, serverErrors);
     }
 
     @Override
@@ -333,7 +345,23 @@
     }
 
     /**
-     * Unlike the other two dumps, the client-server history prints itself as indented text
+     * Prints a header with the number of error messages received from the server so far, then the
+     * messages themselves, unchanged and in arrival order. They are not part of the unit-test
+     * dump.
+     */
+    public void debugDumpServerErrors(@NotNull OutputStream out) {
+        // Copy first, so the count matches the printed messages even if new ones keep arriving
+        List<String> errors = new ArrayList<>(myServerErrors);
+        PrintWriter writer = new PrintWriter(out);
+        writer.println("SERVER ERRORS, tracked " + errors.size() + " messages");
+        for (String error : errors) {
+            writer.println(error);
+        }
+        writer.flush();
+    }
+
+    /**
+     * Unlike the two JSON dumps, the client-server history prints itself as indented text
      * starting at indent 0.
      */
     public void debugDumpClientServerHistory(@NotNull OutputStream out) {
@@ -511,17 +539,21 @@
     }
 
     /**
-     * Changes only the loggers handed to bind. Every outgoing line is also sent to the consumer as
-     * a request message, and every incoming line as a response message.
+     * Changes only the loggers and the errors handler handed to bind. Every outgoing line is also
+     * sent to the message consumer as a request message, and every incoming line as a response
+     * message. Server errors are also sent to a consumer of their own.
      */
     private static class TraceClangClientServerProvider implements ClangClientServerProvider {
         @NotNull private final ClangClientServerProvider myDelegate;
         @NotNull private final Consumer<TraceClientServerMessage> myMessageConsumer;
+        @NotNull private final Consumer<String> myErrorConsumer;
 
         TraceClangClientServerProvider(@NotNull ClangClientServerProvider delegate,
-                                       @NotNull Consumer<TraceClientServerMessage> messageConsumer) {
+                                       @NotNull Consumer<TraceClientServerMessage> messageConsumer,
+                                       @NotNull Consumer<String> errorConsumer) {
             myDelegate = delegate;
             myMessageConsumer = messageConsumer;
+            myErrorConsumer = errorConsumer;
         }
 
         @Nullable
@@ -531,12 +563,12 @@
                                           @NotNull Consumer<String> errorsHandler,
                                           @NotNull Consumer<String> outgoingLogger,
                                           @NotNull Consumer<String> incomingLogger) {
-            // The errors handler is passed through unchanged, so server error output is not
-            // traced.
+            // Errors are neither requests nor responses, so they go to their own consumer and stay
+            // out of the client-server history.
             return myDelegate.bind(
                 context,
                 connection,
-                errorsHandler,
+                new TraceChainedLogger(errorsHandler, myErrorConsumer),
                 new TraceChainedLogger(outgoingLogger, line -> myMessageConsumer.accept(TraceClientServerMessage.request(line))),
                 new TraceChainedLogger(incomingLogger, line -> myMessageConsumer.accept(TraceClientServerMessage.response(line)))
             );
